The topic detail page asks the server for page 1 with up to 150 products and never asks for more. Any topic with more than 150 products silently hides the rest, and the user has no way to reach them. Products should be loadable page by page under the grid for as long as the server keeps returning full pages, with the sort order and the in-stock filter still respected. Sort and filter taps can also overlap, so a late response for an old query must never overwrite or mix into the list for the current one.

Today getTopicProdList builds one request with pageNo fixed at "1" and pageSize fixed at "150", and the success callback hands bean.data.result straight to updateProdList. That method builds a new ProdGridAdapter and sets it on the grid. Whatever the server returns for page 1 is all the user can ever see. A topic with 200 products shows 150, and the other 50 are unreachable from this screen. The page number is already a request parameter, so the server evidently pages. The screen just never uses it.

The sort rows and the stock checkbox all end by calling getTopicProdList again. That is a reload of the first page under the new flags, and I want to keep it that way. The flags stay the query state, and any change of query starts from page 1. What is missing is a second path that asks for page 2, 3 and so on with the same flags, and appends the result instead of replacing it.

I don't know the total count from the response. I only rely on bean.data.result, so I use the usual rule: if a page came back with at least PAGE_SIZE items, there may be more. I keep the page size at 150 so the first request the server sees is identical to today's. The topic ids, member id, sort and stock parameters are unchanged. Only pageNo becomes the requested page number instead of the literal "1".

For the trigger I considered a scroll listener on the grid. MyGridView is probably a grid that measures itself to full height inside an outer scroll container, so its own scroll callbacks would likely never fire. A tappable footer is more predictable. I don't have a layout slot for it, so I create a TextView in code and insert it into the grid's own parent, directly after the grid. That works if the parent is a vertical container, which is probably the case, but it still has to be checked against the layout. The footer has no id. onClick compares the view itself before the existing switch, so the id-based cases are unaffected.

The request logic moves into a loadProdPage(page) method. getTopicProdList becomes a short wrapper that clears hasMore and loads page 1. A loadMoreProd method asks for pageNo + 1, but only when no request is running and the last page was full. The accumulated products live in a prodList field. Page 1 clears it before adding, and later pages add to it. updateProdList keeps its public signature and its meaning of "show exactly this list". I pass it a fresh copy of prodList, so the adapter never shares a list that later pages mutate.

Once requests can overlap, stale responses matter more. Even today, tapping the sale row twice quickly fires two requests from two HttpUtils instances. If the first answer arrives last, the grid shows the wrong direction. With paging it gets worse: a page 2 for the old sort could be appended onto a page 1 for the new sort. I give each request a sequence number from a counter. Both callbacks return at once if their number is not the latest. Only the current request touches loading, the dialog, the list and the footer.

An early return in a stale callback also skips dismissing the progress dialog. That is intentional: the newer request showed the dialog too, and its own callback closes it. ProgressDialogUtil probably keeps a single dialog, so a stale dismissal would otherwise hide the spinner while the current request is still running.

The footer state comes from two flags. If hasMore is false, the footer is hidden. If it is true, the footer is visible. While a page is loading it reads "正在加载…" and is disabled; otherwise it reads "点击加载更多". Starting a reload sets hasMore to false, so the footer disappears while page 1 is fetched. It can't offer a "more" that belongs to the previous query. A failed page-2 request leaves hasMore true and pageNo unchanged, so the footer comes back as a retry. A failed reload leaves the old grid in place with no footer, and the user can tap a sort row again.

Take a topic with 200 products on first load. The current code sends pageNo=1, pageSize=150, priceOrder=asc and shows 150 items. The new code sends the same first request and also shows 150 items. Because the result size equals PAGE_SIZE, hasMore becomes true and the footer appears. A tap sends pageNo=2 with priceOrder=asc. If 50 items come back, prodList holds 200 and the grid shows all of them. Since 50 is under 150, hasMore turns false and the footer hides.

A topic with exactly 150 products shows the footer once. The tap returns an empty result, the grid keeps its 150 items, and the footer goes away. A topic with 40 products behaves as now, with no footer.

There is one small visible difference. When page 1 succeeds with a null result, the present code passes null into ProdGridAdapter. The new code passes an empty list. That is safer and shows the same empty grid. The failure paths keep their texts: onFailure still shows msg, and a non-success status or null data still shows bean.msg. A non-200 status or empty body still shows nothing after the dialog closes, so the comment there stays true. The javadoc on getTopicProdList describes the single 150-item page and the header comment does not mention paging, so both need rewriting.

New imports are needed for Gravity and ViewGroup (footer creation) and for ArrayList (the accumulated list and its copies). Everything else is already in use or defined here. The activity is still started with an "info" extra, and the Robolectric test builds it with setup(). That runs onCreate, which now also inserts the footer into the grid's parent. That should be harmless as long as the parent is a ViewGroup, which any layout parent is.

A test should pin down several things. With a server stub returning 150 items for page 1, the footer is visible, and tapping it requests pageNo=2 with the current sort parameter. With fewer than 150 items, the footer stays gone. After a sort tap, the next request carries pageNo=1 and the grid holds only the new first page. A callback from an earlier request, delivered after a newer one has started, must leave the grid's item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's header (image, name, remark, counters, days left) from the TopicInfo passed in
- * the intent, then loads that topic's products into a grid. initView must run first, because
+ * the intent, then loads that topic's products into a grid one page at a time; a footer under the
+ * grid fetches the next page while the last one came back full. initView must run first, because
  * getTopicProdList reads the topic field. The sale-order and price-order rows and the in-stock
  * checkbox only change the four public flags and then call getTopicProdList again, so the flags
  * act as the query state for every reload. The top-right button shares the topic through the
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,35 @@
 	public boolean isStock;
 	
 	private OnekeyShare oks;
+	
+	/**
+	 * Items asked for per request; a page this full means there may be more.
+	 */
+	private static final int PAGE_SIZE = 150;
+	/**
+	 * Last page that was loaded successfully for the current query.
+	 */
+	private int pageNo = 1;
+	/**
+	 * True while the last loaded page was full, so another page can be asked for.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while the latest request is still running.
+	 */
+	private boolean loading;
+	/**
+	 * Grows with every request; callbacks of older requests are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * All products loaded so far for the current query, in server order.
+	 */
+	private final List<ProdInfo> prodList = new ArrayList<ProdInfo>();
+	/**
+	 * Footer below the grid for loading the next page.
+	 */
+	private TextView tvMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +169,58 @@
 		llSaleOrder.setOnClickListener(this);
 		llPriceOrder.setOnClickListener(this);
 		cbStock.setOnCheckedChangeListener(this);
-	}
-	
-	/**
-	 * Always asks for page 1 with up to 150 items. Each call replaces the grid's adapter with the
-	 * new result rather than appending to it.
+		initMoreView();
+	}
+	
+	/**
+	 * Puts a tappable footer right below the grid inside the grid's own parent. It stays hidden
+	 * until a full page has come back.
+	 */
+	private void initMoreView(){
+		tvMore = new TextView(this);
+		tvMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setVisibility(View.GONE);
+		tvMore.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) gvProd.getParent();
+		parent.addView(tvMore, parent.indexOfChild(gvProd) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Reloads the list from page 1 with the current query flags. Any page still on its way is
+	 * dropped when it arrives, and the grid is replaced by the new first page.
 	 */
 	private void getTopicProdList(){
+		hasMore = false;
+		loadProdPage(1);
+	}
+	
+	/**
+	 * Asks for the next page only when the last page came back full and no request is running.
+	 */
+	private void loadMoreProd(){
+		if(loading || !hasMore){
+			return;
+		}
+		loadProdPage(pageNo + 1);
+	}
+	
+	/**
+	 * Requests one page of up to PAGE_SIZE items. Page 1 starts the list over; later pages are
+	 * appended to what is already shown.
+	 */
+	private void loadProdPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		updateMoreView();
 		ProgressDialogUtil.showProgressDlg(this, "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topicId", topic.id + "");
 		params.addBodyParameter("memberId", UserInfoManager.getUserId(this) + "");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "150");
+		params.addBodyParameter("pageNo", page + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		if(isStock){
 			params.addBodyParameter("isStock", "1");
 		}
@@ -165,23 +237,34 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq){
+					// A newer request has started; its own callback closes the dialog.
+					return;
+				}
+				loading = false;
 				ProgressDialogUtil.dismissProgressDlg();
+				updateMoreView();
 				T.showShort(TopicDetailActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				ProgressDialogUtil.dismissProgressDlg();
 				// A non-200 status or an empty body closes the dialog and shows nothing. A failed
 				// status or null data shows the server's msg instead.
 				if(resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)){
 					ProdListResponse bean = new Gson().fromJson(resp.result, ProdListResponse.class);
 					if(NetConstant.STATUS_SUCCEED.equals(bean.status) && bean.data != null){
-						updateProdList(bean.data.result);
+						onProdPageLoaded(page, bean.data.result);
 					}else{
 						T.showShort(TopicDetailActivity.this, bean.msg);
 					}
 				}
+				updateMoreView();
 			}
 		});
 	}
@@ -190,9 +273,35 @@
 		ProdGridAdapter adapter = new ProdGridAdapter(this, data);
 		gvProd.setAdapter(adapter);
 	}
+	
+	private void onProdPageLoaded(int page, List<ProdInfo> result){
+		if(page == 1){
+			prodList.clear();
+		}
+		if(result != null){
+			prodList.addAll(result);
+		}
+		pageNo = page;
+		hasMore = result != null && result.size() >= PAGE_SIZE;
+		updateProdList(new ArrayList<ProdInfo>(prodList));
+	}
+	
+	private void updateMoreView(){
+		if(!hasMore){
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
+		tvMore.setVisibility(View.VISIBLE);
+		tvMore.setText(loading ? "正在加载…" : "点击加载更多");
+		tvMore.setEnabled(!loading);
+	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == tvMore){
+			loadMoreProd();
+			return;
+		}
 		switch (v.getId()) {
 		// Each sort row keeps its own toggle. After switching from sale to price and back, the
 		// sale direction continues from where it was.
